The interstitial on the channel screen is shown only if it happens to be loaded at the instant the 8-second countdown ends. If the load is slower, or fails once, the ad never appears. The failure handler computes a backoff delay and then schedules an empty action, so nothing is ever reloaded. The countdown also keeps running while the screen is in the background, so the ad can become due while the user is elsewhere.

The interstitial should appear once per screen, as soon as three things are true: the user has spent the countdown in the foreground, the ad is ready, and the screen is visible. Failed loads should actually be retried with the existing backoff.

Today the ad flow has three separate pieces that never meet. onCreate calls loadAd once. startTimer builds a CountDownTimer from timeLeft, which is 8000, with a 1000 ms interval. Its onFinish calls showAd only if interstitialAd.isReady() is true at that moment. The listener callbacks do not lead to a show. onAdLoaded only resets retryAttempt. onAdLoadFailed increments retryAttempt, computes delayMillis, and posts a Runnable whose run method is empty. So the only chance to show the ad is the single tick when the timer finishes.

Two inputs show the gap. In the first, the ad loads successfully after 10 seconds. At 8 seconds onFinish finds isReady false and does nothing, as the comment there says: nothing is shown and the timer is not restarted. At 10 seconds onAdLoaded sets retryAttempt to 0, and the ad sits loaded forever. In the second, the first load fails. retryAttempt becomes 1, so delayMillis is TimeUnit.SECONDS.toMillis(2^1), which is 2000. After 2000 ms the empty run method executes, and no second load is ever requested. The backoff arithmetic is there, including the cap at 2^6 = 64000 ms, but it drives nothing.

The third weakness is the countdown itself. Nothing stops it when the activity goes to the background. If the user opens Activity_tv02 through startvip, or switches apps, three seconds after arriving, onFinish still fires five seconds later. It then calls showAd while the screen is not in front. onTick also sets timeLeft to 1 on every tick, so the field no longer says how much time is left.

I want a single rule to decide when to show the ad. The ad becomes due when the countdown finishes. It may be shown only once per screen, and only while the activity is between onResume and onPause. It is shown at the first moment at which it is due, not yet shown, in the foreground, and ready. I will put this rule in one private method, maybeShowAd, backed by three booleans: adDue, adShown and inForeground. Every event that can make the last missing condition true calls this method. onFinish does, because it makes the ad due. onAdLoaded does, because it makes the ad ready. onResume does, because it puts the activity in the foreground. This is the approach the code already points to, since onFinish and onAdDisplayFailed each repeat the same isReady/showAd pair. Gathering that pair into one guarded method also stops the two call sites from drifting apart.

I considered restarting the countdown whenever the ad is not ready at onFinish, polling until it loads. The load callbacks already report the exact moment the ad becomes ready, so polling would only add delay and more timers. Waiting for onAdLoaded is both simpler and faster.

For retries, the empty Runnable turns into a real reload. I will keep one Handler and one Runnable as fields, retryHandler and retryLoad. onAdLoadFailed removes any pending retryLoad and then posts it with the same delayMillis as today. That way only one reload is ever pending. The retry also has to be cancellable: onDestroy already destroys interstitialAd, and a reload posted up to 64 seconds earlier must not reach a destroyed ad. onDestroy will call removeCallbacks on retryLoad before interstitialAd.destroy(). The Runnable also skips the load once adShown is set, because a reload is pointless after the one ad for this screen has been shown. The Handler import stays in use through the new field, and the field is created in the same no-argument way the file already uses.

For backgrounding, onTick will store milisUntilFinished in timeLeft instead of 1. onPause sets inForeground to false. If the ad is not yet due, onPause also cancels countdown and records in timerPaused that a countdown was interrupted. onResume sets inForeground to true. If timerPaused is set, it clears it and calls startTimer again, which now builds a timer from the remaining timeLeft. It then calls maybeShowAd. For example, if the user leaves after the tick that reports 5000 ms remaining, the restarted timer runs about five more seconds, so the ad still comes after roughly eight seconds of foreground time. onFinish sets timeLeft to 0 and adDue to true. After that onPause never cancels or restarts anything, because a finished countdown has nothing to resume. The doc comments on timeLeft and countdown, the onCreate comment on startTimer, and the onFinish comment all describe the old behaviour and have to be rewritten. The class doc and the interstitialAd field doc need the same fix.

Initial startup needs care. onCreate still calls startTimer, and Android then calls onResume. On that first onResume timerPaused is false, so the timer is not started twice. maybeShowAd returns early because adDue is false. countdown is always assigned in onCreate, so onPause and onDestroy can call cancel on it exactly as onDestroy does today.

The interstitial itself is an activity, so showing it pauses this screen. By then adDue is true, so onPause touches no timer. When the ad closes, onResume calls maybeShowAd, which returns because adShown is true. That is why adShown is set before showAd is called and not in onAdDisplayed: it keeps any re-entrant path from showing a second ad.

onAdDisplayFailed changes meaning. It currently calls showAd again if the ad is still ready, which could repeat immediately on a failing display. After a display failure the ad has been used up in practice. So the handler will clear adShown and request a fresh load. The resulting onAdLoaded goes through maybeShowAd like any other load, and the ad is shown if the screen is still in front. Each further attempt therefore needs a complete new load, so this cannot spin in a tight loop. onAdHidden stays empty: one ad per screen is the intended pacing, and reloading after it closes would only fetch an ad that is never used.

Three callbacks do not go through maybeShowAd and stay as they are: onAdDisplayed, onAdClicked and onAdHidden. The back-button path, the WebView clients, the dialogs and startActivityWithLog are unaffected. onBackPressed still reloads getString(R.string.mt) plus canal() in both branches. A subclass that only overrides loadWebpage and canal, as Activity39 does, inherits the new ad pacing unchanged, because none of the new members are meant to be overridden and the new fields and maybeShowAd are private.

Some edge cases. A countdown restarted with less than one interval remaining still ends through onFinish, because CountDownTimer handles a millisInFuture below its interval. If the user leaves before the first tick, timeLeft is still 8000 and the full wait starts over. That is fine, because no foreground time has been counted. If the ad fails to load six times or more, retries continue every 64000 ms while the screen lives, and stop at onDestroy. If the screen is finishing when onFinish runs, the activity is no longer in the foreground, so nothing is shown.

A test driving the activity through its lifecycle should pin down a few points. Opening the screen and letting the timer run with no ad ready must not call showAd. A later onAdLoaded must then show it exactly once, and a second onAdLoaded must not. Pausing before the countdown ends and resuming must delay onFinish by the remaining time, not by the full length. Nothing must be shown while paused, and the ad must be shown on resume if it became ready in between. A load failure must schedule exactly one reload at 2000 ms for the first failure and 8000 ms for the third. Destroying the activity must drop any pending reload. The existing page tests only open activities and press back, and they should keep passing because the initial onResume does no ad work.

@@ -1,6 +1,8 @@
 /*
- * Displays one TV channel's web page in a WebView that supports fullscreen video, and shows an
- * AppLovin MAX interstitial when an 8-second countdown ends if the ad has loaded by then. onCreate
+ * Displays one TV channel's web page in a WebView that supports fullscreen video, and shows one
+ * AppLovin MAX interstitial after 8 seconds of foreground time: at the end of the countdown if the
+ * ad is ready then, or as soon as it loads afterwards, and never while the screen is in the
+ * background. Failed loads are retried with a growing delay. onCreate
  * runs the setup in order: it hides the aviso button and seta image, shows a hint dialog, builds a
  * second dialog, starts loading the ad, initializes the SDK, starts the timer, then configures the
  * WebView and loads the start page. MyChrome moves the page's fullscreen view onto the window and
@@ -51,8 +53,8 @@
 
 
     /**
-     * Created in onCreate and destroyed in onDestroy. In between, the timer's onFinish and
-     * onAdDisplayFailed read it to decide whether to call showAd.
+     * Created in onCreate and destroyed in onDestroy. In between, maybeShowAd reads it to decide
+     * whether to call showAd, and retryLoad and onAdDisplayFailed ask it for a new load.
      */
     private MaxInterstitialAd interstitialAd;
     /**
@@ -72,16 +74,51 @@
      */
     ProgressDialog mDialog2;
     /**
-     * Countdown length in milliseconds. startTimer reads it once when it builds the timer, so the
-     * starting 8000 gives an 8-second wait, and later writes do not change a timer already
-     * running.
+     * Countdown time still to run, in milliseconds. startTimer reads it once when it builds the
+     * timer, so the starting 8000 gives an 8-second wait. onTick keeps it at the time remaining and
+     * onFinish sets it to 0, so a timer rebuilt in onResume continues where the paused one stopped.
+     * Writes do not change a timer already running.
      */
     private long timeLeft = 8000;
     /**
-     * Assigned by startTimer. It must exist before onDestroy runs, because onDestroy calls cancel
-     * on it.
+     * Assigned by startTimer. It must exist before onPause or onDestroy runs, because both call
+     * cancel on it.
      */
     private CountDownTimer countdown;
+    /**
+     * Set when the countdown ends. From then on the interstitial is due, and maybeShowAd shows it
+     * as soon as it is ready and the activity is in the foreground.
+     */
+    private boolean adDue;
+    /**
+     * Set just before showAd is called, so the interstitial appears at most once per screen.
+     * onAdDisplayFailed clears it again, because a failed display did not show anything.
+     */
+    private boolean adShown;
+    /**
+     * True between onResume and onPause. An ad that becomes due or loads while the activity is in
+     * the background waits until onResume.
+     */
+    private boolean inForeground;
+    /**
+     * True when onPause stopped a countdown that had not finished, so onResume rebuilds it from
+     * timeLeft.
+     */
+    private boolean timerPaused;
+    /**
+     * Runs the delayed reloads scheduled by onAdLoadFailed. onDestroy removes any pending one so
+     * that no reload reaches a destroyed ad.
+     */
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // Once the ad for this screen has been shown, another load would never be used.
+            if (!adShown) {
+                interstitialAd.loadAd();
+            }
+        }
+    };
 
     WebView mWebView;
     ProgressBar progressBar;
@@ -151,8 +188,8 @@
             }
         } );
 
-        // Ticks every 1000 ms for timeLeft, which is 8000 ms here, so onFinish fires about 8
-        // seconds after creation.
+        // Ticks every 1000 ms for timeLeft, which is 8000 ms here. onPause stops the count and
+        // onResume continues it, so onFinish fires after about 8 seconds in the foreground.
         startTimer();
         progressBar = findViewById(R.id.progressbar);
         this.mWebView = findViewById(R.id.webView);
@@ -327,6 +364,9 @@
 
         // Reset retry attempt
         retryAttempt = 0;
+
+        // If the countdown has already ended, the ad is due and can be shown right away.
+        maybeShowAd();
     }
 
     @Override
@@ -352,14 +392,9 @@
         // 2 s, or 2000 ms. Three failures give 8000 ms. Six or more give 2^6 = 64 s, or 64000 ms.
         final long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
 
-        new Handler().postDelayed( new Runnable()
-        {
-            @Override
-            public void run()
-            {
-
-            }
-        }, delayMillis );
+        // Only one reload is pending at a time; a newer failure replaces the older schedule.
+        retryHandler.removeCallbacks( retryLoad );
+        retryHandler.postDelayed( retryLoad, delayMillis );
     }
 
     @Override
@@ -367,10 +402,10 @@
     {
         // Interstitial ad failed to display
 
-        if ( interstitialAd.isReady() )
-        {
-            interstitialAd.showAd();
-        }
+        // Nothing was shown, so the screen may still show one ad. A fresh load ends in onAdLoaded,
+        // which shows it through maybeShowAd if the screen is still in front.
+        adShown = false;
+        interstitialAd.loadAd();
 
     }
 
@@ -399,36 +434,80 @@
 
     public void startTimer() {
 
-        // Calling startTimer a second time replaces the countdown reference, so onDestroy can
-        // cancel only the most recent timer.
+        // Calling startTimer a second time replaces the countdown reference, so onPause and
+        // onDestroy can cancel only the most recent timer. onResume relies on that when it
+        // rebuilds a paused countdown from the remaining timeLeft.
         countdown = new CountDownTimer(timeLeft, 1000) {
             @Override
             public void onTick(long milisUntilFinished) {
-                timeLeft = 1;
+                timeLeft = milisUntilFinished;
             }
 
 
             @Override
             public void onFinish() {
 
-                // If the ad has not loaded by the time the timer ends, nothing is shown, and the
-                // timer is not restarted.
-                if ( interstitialAd.isReady() )
-                {
-                    interstitialAd.showAd();
-                }
+                // The ad is due from now on. If it has not loaded yet, onAdLoaded shows it later;
+                // if the screen is in the background, onResume does.
+                timeLeft = 0;
+                adDue = true;
+                maybeShowAd();
 
 
             }
         }.start();
+    }
+
+    /**
+     * Shows the interstitial once the countdown has ended, if it has not been shown yet, the
+     * activity is in the foreground and the ad has loaded. onFinish, onAdLoaded and onResume each
+     * call it, so the first moment at which all of these hold is the one that shows the ad.
+     */
+    private void maybeShowAd() {
+        if (!adDue || adShown || !inForeground) {
+            return;
+        }
+        if ( interstitialAd.isReady() )
+        {
+            // Set before showAd, because showing the ad pauses and later resumes this activity.
+            adShown = true;
+            interstitialAd.showAd();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The first onResume after onCreate finds timerPaused false, so the timer started there is
+        // not started a second time.
+        if (timerPaused) {
+            timerPaused = false;
+            startTimer();
+        }
+        maybeShowAd();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        // Time spent away from this screen does not count towards the ad. Once the countdown has
+        // ended there is nothing left to pause.
+        if (!adDue) {
+            countdown.cancel();
+            timerPaused = true;
+        }
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the timer here stops a pending onFinish from calling showAd after the ad is
-        // destroyed. Dismissing both dialogs stops them from outliving their activity's window.
+        // destroyed, and removing retryLoad stops a delayed reload from reaching it. Dismissing
+        // both dialogs stops them from outliving their activity's window.
         countdown.cancel();
+        retryHandler.removeCallbacks(retryLoad);
         interstitialAd.destroy();
         mDialog.dismiss();
         mDialog2.dismiss();
